Tapping a row on the insurance company picker can crash the app. If the user taps before the company list has come back from the server, or if a company entry arrives without an availability flag or without a code, the screen throws instead of reacting. A tap before loading should simply tell the user the list is still loading. An entry with no availability value should be treated as not yet available, with the usual "still being connected" message. An available entry with no code should still open the risk selection screen, just without a code.

The click handler looks up the tapped company by indexing straight into `insureList` with the row position. It then calls `toString()` on whatever the map holds under "isAvailable" and, for an available company, under "code". All three steps assume things that nothing guarantees. The list field is filled asynchronously: the request to /getAllInsureCom.do goes out in `onCreate`, and the handler later assigns `activity.insureList` from the parsed "data" array. Until that happens the field is null. The map values come straight from the server's JSON, so any key may be missing or null.

The file already admits these weaknesses in its own comments. The header says the list "must be filled before a row is tapped". The inline comment says "a missing key throws". The "code" comment says the next screen must cope with the extra being absent, yet a missing code never reaches that point, because `get("code").toString()` throws first. These are crash paths, not edge cases to document, and each of them ends in an uncaught NullPointerException on the main thread.

Here are two concrete inputs. With `insureList` still null, tapping position 0 currently fails at `insureList.get(0)`. I want it to show a short "list is loading" toast and return. With a loaded entry like {"code":"A01"} that carries no "isAvailable", the current condition calls `toString()` on null and crashes. I want that entry to count as unavailable and get the existing "系统正在对接中，客观稍安勿躁..." toast, exactly as a value of "0" does today. An entry like {"isAvailable":1} with no "code" should open SelectRisksActivity with no "code" extra. The existing "1" comparison already accepts it, since fastjson gives an Integer whose `toString()` is "1".

The list-not-ready case needs its own answer, separate from the unavailable-company message. Telling the user that a company is "being connected" when we simply have no data yet would be misleading. So I want a check that says whether `insureList` exists and whether the position falls inside it, meaning not negative and below `size()`. The bounds part also covers a list that has been replaced by a shorter response while the old rows are still on screen. When that check fails, the handler shows a new loading toast in the same style as the existing messages and returns before touching the activity stack. That return matters. Without it, a tap on a not-yet-loaded screen would fall through to `insureList.get(position)` and still crash, before any of SelectRisksActivity, OfferDetailActivity and InsureActivity is finished.

For the field values I want one small reader. It takes an entry and a key and returns the value's text, or an empty string when the entry itself is null or the value is missing. Both "isAvailable" and "code" go through it. That keeps the comparison semantics identical for every value that works today: the check is still `TextUtils.equals(..., "1")` on the `toString()` form. Missing values now fall into the cases the code already has. An empty "isAvailable" is not "1", so it takes the else branch. An empty "code" fails the `TextUtils.isEmpty` test, so no extra is put. A null element inside the array is handled the same way. It is treated as an unavailable company, not as "still loading", because the list itself did arrive.

I considered catching the NullPointerException around the whole handler instead. That would hide the problem without deciding what each case should mean. It would also make the activity-finishing calls run or not run depending on where the throw happened. I also considered initialising `insureList` to an empty list at declaration. The handler assigns the field directly and probably iterates it right after, so an empty default would be harmless there. But it still would not cover a short list or missing keys, and the explicit position check covers both a null list and an empty one anyway.

I am deliberately not loosening what counts as available. Accepting "true" or "1.0" as well might be reasonable, but it would change which companies the user can open. Nothing in these lines says the server sends such values. The field name and type of `insureList` also stay as they are, because the response handler assigns and iterates it directly.

Besides the handler body, three comments need updating. The header sentence about the list having to be filled becomes a description of the loading toast. The inline comment that ends "a missing key throws" changes to say a missing or null value counts as unavailable. The comment above the `putExtra` guard changes to say that a missing or empty code leaves the extra unset. The new reader goes just before `onPause`, and the readiness check goes right after the field it inspects, so each sits near what it is about.

The analytics methods also report this screen under "SplashScreen". That looks wrong, but it is a separate matter. Changing the page name would alter data the analytics dashboards rest on, so I leave it alone here.

A test should pin down five behaviours. With `insureList` null, a click at position 0 shows the loading toast, starts no activity and finishes nothing. With a one-element list, a click at position 1 behaves the same way. With a list holding {"code":"A01"}, the click shows the "对接中" toast. With {"isAvailable":1} alone, the click starts SelectRisksActivity whose intent has no "code" extra. With {"isAvailable":"1","code":"A01"}, the intent carries "code" = "A01", exactly as it does now.

One remaining assumption still has to be checked: that the list adapter's rows correspond one-to-one with `insureList` indices, with no header rows shifting the position. The existing code makes the same assumption, and the handler probably builds the adapter from the same list, so the new bounds check does not change that relationship. It only stops a mismatch from crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an insurance company. onCreate registers with AppManager, sets the header
  * and posts the user id to /getAllInsureCom.do, and InsureListHandler receives this activity.
- * onListItemClick reads insureList by position, so the list must be filled before a row is tapped.
+ * onListItemClick reads insureList by position; a tap before the list has arrived (or outside it)
+ * only shows a loading hint, and missing fields in an entry never throw.
  * An available company opens SelectRisksActivity with its code. Both analytics libraries track
  * this screen in onResume and onPause.
  */
@@ -41,6 +42,14 @@
 
 	public List<Map> insureList;
 
+	/**
+	 * Whether the company list has been received and contains an entry for the tapped row.
+	 */
+	private boolean isInsureLoaded(int position) {
+		List<Map> list = insureList;
+		return list != null && position >= 0 && position < list.size();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +67,26 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (!isInsureLoaded(position)) {
+			// The list has not come back from the server yet, so there is nothing to open and
+			// no screen may be finished.
+			Toast.makeText(SelectInsureActivity.this, "保险公司列表加载中，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map insure = insureList.get(position);
 		// isAvailable is compared as text, so only a value whose toString() is "1" counts; a
-		// missing key throws.
-		if (TextUtils.equals(insureList.get(position).get("isAvailable")
-				.toString(), "1")) {
+		// missing or null value counts as unavailable.
+		if (TextUtils.equals(readField(insure, "isAvailable"), "1")) {
 			// 清空界面缓存
 			AppManager.getAppManager().finishActivity(SelectRisksActivity.class);
 			AppManager.getAppManager().finishActivity(OfferDetailActivity.class);
 			AppManager.getAppManager().finishActivity(InsureActivity.class);
 			Intent intent = new Intent(SelectInsureActivity.this,
 					SelectRisksActivity.class);
-			String code = insureList.get(position).get("code").toString();
-			// The "code" extra is set only for a non-empty code, so the next screen must handle
-			// its absence.
+			String code = readField(insure, "code");
+			// A missing or empty code leaves the "code" extra unset, so the next screen must
+			// handle its absence.
 			if (!TextUtils.isEmpty(code))
 				intent.putExtra("code", code);
 			startActivity(intent);
@@ -79,6 +95,16 @@
 			Toast.makeText(SelectInsureActivity.this, "系统正在对接中，客观稍安勿躁...",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads a field of a company entry as text; a null entry or a missing value gives "".
+	 */
+	private static String readField(Map item, String key) {
+		if (item == null)
+			return "";
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
